When a query type has no matching case, the query quietly returns an empty collection unless assertions are enabled. A caller cannot tell "no matches" from "unsupported type". Callers should be able to opt in to a hard failure for unsupported types, while the current lenient behaviour stays the default.

The `switch` in `doQuery` has one case per query type it knows. Each routes to `performQuery` with a fresh API query, except change requests, which go through the change request root. The `default` branch runs `assert false` with the message "Unexpected query type: " plus the type name, then sets `queryResults` to `Collections.<ClientObject> emptyList()`. In production assertions are usually disabled, so a type without a case gives exactly what an empty search gives. A newly added enum constant, or a helper built with the wrong type, therefore looks like "nothing found". The real cause stays hidden.

Always throwing would change what existing code gets today. `ControlledObjectQuery` and `ChangeRequestQueryHelper` both extend this class and probably rely on the lenient path somewhere. So I keep the empty result as the default and add an opt-in switch: a boolean field with a setter, `setRejectUnknownQueryTypes`. When it is set, the `default` branch throws an `IllegalStateException` with the same message text the assertion already uses. When it is not set, the branch runs the unchanged assert and returns the empty list. I use an unchecked standard exception rather than building a `CcmException`, because `doQuery` already declares `CcmException` and I do not want to guess its constructors. `IllegalStateException` also fits: an unhandled type is a programming state error, not a repository error.

Example: a helper whose type has no case, with assertions off. Today `doQuery` returns an empty collection. With the flag set, it throws `IllegalStateException("Unexpected query type: <name>")`. With the flag left at false, it returns the empty collection as before. Known types such as `TASK_QUERY` behave identically in both modes, because only the `default` branch looks at the flag. The comment in `default` has to be rewritten, since it currently claims an unknown type quietly gives an empty result whenever assertions are disabled.

A test should cover three things. First, every listed type is unaffected by the flag. Second, an unlisted type with the flag off still yields an empty collection. Third, the same type with the flag on throws, and the message contains the type name.

@@ -38,6 +38,20 @@
                             final ErrorSupport errorSupport )
   {
     super( queryHelper, fetchNowAttributeNames, fetchLaterAttributeNames, qci, errorSupport );
+  }
+
+  /** When true, a query type without a matching case fails instead of giving an empty result. */
+  private boolean rejectUnknownQueryTypes = false;
+
+  /**
+   * Sets whether an unsupported query type makes {@link #doQuery()} fail rather than quietly return an
+   * empty collection. Defaults to false.
+   * 
+   * @param reject True to throw an IllegalStateException for unsupported query types.
+   */
+  public void setRejectUnknownQueryTypes( final boolean reject )
+  {
+    rejectUnknownQueryTypes = reject;
   }
 
   /**
@@ -131,8 +145,12 @@
         break;
       }
       default:
-        // The assertion fires only when assertions are enabled. Otherwise an unknown type quietly
-        // gives an empty result.
+        // When unknown types are rejected this always fails. Otherwise the assertion fires only
+        // when assertions are enabled, and an unknown type quietly gives an empty result.
+        if ( rejectUnknownQueryTypes )
+        {
+          throw new IllegalStateException( "Unexpected query type: " + query.getQueryType().name() );
+        }
         assert false : "Unexpected query type: " + query.getQueryType().name();
         queryResults = Collections.<ClientObject> emptyList();
         break;
